Swipe-back on screens that turn on useSwipeBack gives no feedback during the drag. The page stays still until the finger lifts, so the user cannot tell whether the gesture was caught or how far is far enough. The views underneath still get every move as if no gesture were running, so a list or button can react to the same drag.

The page should follow the finger while a swipe from the left edge is in progress. A drag that falls short should slide back into place, and a drag that goes far enough should still close the screen. The views under the gesture should stop acting on it once it is clearly a swipe. The edge zone and the closing distance stay as they are.

Today dispatchTouchEvent only looks at two actions. On ACTION_DOWN it records swipeStartX, but only when the press lands within the left 20dp; otherwise it stores -1. On ACTION_UP, if a start was recorded, it measures the horizontal distance and compares it with a third of the decor view's width. A longer drag calls finish() and consumes the release. Every other event, and every shorter release, goes straight to super.dispatchTouchEvent. Nothing handles ACTION_MOVE, so the screen has no idea a gesture is running until it ends.

That causes two problems. The first is that nothing shows the user their drag is being tracked. The content never moves, so the user has to guess when a third of the width has been passed. The second is in event delivery. The views receive the DOWN and every MOVE of a swipe-back, and when the swipe succeeds the UP is swallowed. A pressed button or a scrolling list therefore sees a gesture that never ends, neither with UP nor with CANCEL. That can leave pressed state stuck or a list part-way through its own handling of the drag.

The feature I want is the usual interactive swipe-back. The page content is the view under android.R.id.content, and I move it with setTranslationX to follow the finger while the gesture runs. A short drag animates it back to zero. A long drag finishes the screen exactly as now. I am keeping the logic in BaseActivity because useSwipeBack is a base flag and every subclass already gets the behaviour through dispatchTouchEvent. MainActivity overrides dispatchTouchEvent and calls super, so it keeps going through the same path.

To keep dispatchTouchEvent readable I am moving the gesture into a private helper. The helper returns true when the event belongs to the swipe and must not reach the views. dispatchTouchEvent then only checks useSwipeBack and the helper's result before calling super. With useSwipeBack false, the helper never runs and dispatch is the same as before.

I do not want a tiny jitter after an edge press to steal the touch from the views. So I am adding a private swipeDragging flag. The gesture only takes over once the rightward distance passes ViewConfiguration's scaled touch slop. At that moment I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. The views then get a proper end to the press they already saw. From then on the moves are consumed and only drive the translation. I clamp the translation with Math.max(0, distance), so dragging back past the start point leaves the page at its resting place instead of pushing it left. Calling super.dispatchTouchEvent from the helper is fine because it is an instance method of the same class.

On release I reset swipeStartX and swipeDragging first, then run the same comparison as today: distance greater than getWindow().getDecorView().getWidth() / 3f calls finish() and returns true. If the threshold is not met but the gesture had taken over, the content animates back with animate().translationX(0) and the release is consumed, because the views were already cancelled. If the gesture never passed the slop, the release goes on as before, so a plain tap near the left edge still reaches its view. I am also handling ACTION_CANCEL, which the present code ignores. A system-cancelled gesture now snaps the content back and clears both fields, so no half-moved page is left behind. Other actions, such as pointer down or up with a pointer index in them, fall to the default branch and pass through. That matches the present exact comparisons on getAction().

Here are two examples on a 1080 px wide window, using the numbers from the existing comment. Press at x 30, move to x 200, release at x 200. Today the views get all of it and nothing visible happens, because 170 is not more than 360. With the new lines, the move passes the slop, so the views get a cancel and the content shifts right by 170. On release, 170 is still not more than 360, so the content slides back to 0 and the release is consumed. Second case: press at x 30 and release at x 400. Both versions finish the screen and consume the release, since 370 > 360. The new version also moves the content as the finger travels and cancels the views' press first, instead of leaving them without an end event.

A few edge cases. A press outside the 20dp zone stores -1 and the helper returns false for everything until the next DOWN, as today. On finish I do not reset the translation. The window's exit animation plays from wherever the page was released, and the screen is going away anyway. I thought about sliding the content fully off before calling finish, but that would delay finish and change when onPause and result delivery happen. Nothing asks for that, so finish stays immediate.

Besides the dispatch code, the change needs an import for ViewConfiguration, the new private field next to swipeStartX, and corrected comments. The header comment says a drag from the left edge finishes the screen, and the useSwipeBack field comment says the same. Both should now say that the page follows the finger and returns when the drag is short. The comment inside the release branch should also stop saying that shorter drags always pass on to the views, because that is only true when the slop was never passed.

A test should check several things. An edge press followed by a move beyond the slop sets a positive translationX on the content view and delivers one ACTION_CANCEL to the child views. A short release then consumes the UP and animates back to 0. A release beyond a third of the width calls finish. A press at x 30 with no movement still lets the UP through to the views. With useSwipeBack false, every event reaches super unchanged.

@@ -4,7 +4,8 @@
  * run. Requests that use responseListener send their body to initInfo. On success or error,
  * completeRecyclerView ends any refresh or load-more that initRecyclerView's listener started.
  * pageNum holds the paging state: a refresh resets it to 1, load-more raises it, and both call
- * initData again. With useSwipeBack set, a drag from the left edge finishes the screen.
+ * initData again. With useSwipeBack set, the page follows a drag from the left edge and finishes
+ * the screen when released far enough; a shorter drag slides it back into place.
  */
 package com.ixteza.meibaikankan.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,12 +50,14 @@
   protected int titleRes;
   // 布局自己处理顶部栏
   protected boolean contentViewFlag;
-  // 从屏幕左边缘向右滑动关闭页面
+  // 从屏幕左边缘向右滑动关闭页面, 滑动时页面跟随手指, 距离不够时弹回
   protected boolean useSwipeBack;
   protected boolean isRecyclerView, useEventBus;
   private boolean refreshing, loadingMore;
   private SCRecyclerView scRecyclerView;
   private float swipeStartX = -1;
+  // Set once an edge drag passes the touch slop and the content starts following the finger.
+  private boolean swipeDragging;
 
   /**
    * Default listener for HttpUtils requests. completeRecyclerView runs on both success and error,
@@ -176,23 +180,63 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (useSwipeBack) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (useSwipeBack && handleSwipeBack(event)) return true;
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Tracks a drag from the left edge. While the drag lasts the page content follows the finger.
+   * Returns true when the event belongs to the gesture and must not reach the views.
+   */
+  private boolean handleSwipeBack(MotionEvent event) {
+    View content = findViewById(android.R.id.content);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
         // 只在左边缘 20dp 内按下才算返回手势
         swipeStartX = event.getX() <= ImageUtil.dp2px(this, 20) ? event.getX() : -1;
-      } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+        swipeDragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE: {
+        if (swipeStartX < 0) return false;
         float distance = event.getX() - swipeStartX;
+        if (!swipeDragging && distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+          // The views already saw the press; cancel it so a button or list stops acting on it.
+          swipeDragging = true;
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (!swipeDragging) return false;
+        content.setTranslationX(Math.max(0, distance));
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (swipeStartX < 0) return false;
+        float distance = event.getX() - swipeStartX;
+        boolean dragged = swipeDragging;
         swipeStartX = -1;
+        swipeDragging = false;
         // Needs a rightward move of over a third of the window width. On a 1080 px window, a press
         // at x 30 inside the edge zone released at x 400 moves 370 > 360, so the screen closes and
-        // the release is consumed. Shorter drags pass on to the views as usual.
+        // the release is consumed. A shorter drag slides the content back and is consumed too; a
+        // press that never passed the touch slop passes on to the views as usual.
         if (distance > getWindow().getDecorView().getWidth() / 3f) {
           finish();
           return true;
         }
-      }
-    }
-    return super.dispatchTouchEvent(event);
+        if (!dragged) return false;
+        content.animate().translationX(0);
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        if (swipeDragging) content.animate().translationX(0);
+        swipeStartX = -1;
+        swipeDragging = false;
+        return false;
+      default:
+        return false;
+    }
   }
 
   @Override
